The payment tests can send only one order. ORDER is a fixed text with order_num CP42 and product gem6, and every pay check compares the answer against CP42. A bridge that answered every order with the same fixed number would pass them all. The pay test also looks at the platform's payment line only for the unpaid outcome, and it never drops the start-up lines first as the other tests do. Tests need a way to send orders with their own number, product and money. Each answer and each payment line should be checked against the order that produced it.

ORDER is built once, by concatenation, from ROLE and a fixed tail of order fields. That tail sets order_money to 6, product_id to gem6, product_desc to "6 gems" and order_num to CP42. Every pay call in the class but the missing-field one sends exactly this text. The only varied order input in the whole class is the order_num that aMissingFieldIsRefusedBeforeThePlatformIsCalled hides by renaming it.

This leaves a blind spot. payAnswersThePageWithWhatThePlatformSaid checks that the unpaid answer carries error.cpOrderID CP42 and the paid answer carries data.cpOrderID CP42. Since the input never changes, those checks cannot tell "echoes the order it was given" from "always says CP42". The same goes for the payment line check, which looks for "cpOrder=CP42, product=gem6". A second, different order would separate the two behaviours.

The simplest way to get a second order is to make the order tail a function of the fields worth varying, which are order_num, product_id and order_money. I plan a package-visible static method, order, that takes those three values and returns ROLE followed by the order fields and the closing brace. ORDER then becomes order("CP42", "gem6", "6").

I prefer this to the other approach the file already uses, ORDER.replace. The missing-field test relies on String.replace to rename a key. Replacing values works too, but it is fragile. The text "6" appears in order_money, in "gem6" and in "6 gems", so a replace on the money value would hit the wrong places. A builder with named parameters says exactly which field changes.

The compatibility point is ORDER itself. StartTest passes PayRoleTest.ORDER to the pay bridge, so its text must stay the same character for character. I check the concatenation field by field. The game_code, channel_code, timestamp, tokenid and uname parts are copied unchanged. order_money becomes "6" from the money argument and product_id becomes "gem6". order_num becomes "CP42", followed by the closing brace.

For product_desc I build money + " gems". For ORDER that gives "6 gems", the same as today, and for a 30 order it gives "30 gems", which keeps the description consistent with the money. The result is identical to the old constant. ORDER stops being a compile-time constant, but StartTest only uses it as a method argument, so it still compiles and still sends the same text.

Initialisation order is not a concern. ROLE is a constant string declared above ORDER, so when ORDER's initialiser calls order, ROLE is already available. The ROLE javadoc says ORDER closes the brace after the order fields. That will no longer be literally where the closing happens, so I reword it: order closes the brace, and ORDER is the order most tests send.

With the builder in place, I add a new test, eachOrderIsAnsweredWithItsOwnNumbers. It sets PAY_PAID and sends order("CP43", "gem30", "30"). It expects code 0, data.cpOrderID CP43, and a first payment line containing "cpOrder=CP43, product=gem30". It then switches to PAY_UNPAID and sends order("CP44", "gem6", "6"). It expects code -1, error.cpOrderID CP44, and a payment line with "cpOrder=CP44, product=gem6".

Take the first of those orders as an example. Under the existing tests nothing ever sends CP43, so a bridge hard-wired to CP42 passes every check. Under the new test, that bridge would answer cpOrderID CP42 where CP43 is expected, and the assertion would fail.

The second call also shows something the current test only implies. After a paid answer, the next call's answer is the unpaid one for the new order, not a repeat of the earlier paid answer. The existing @After method resets the answer to unpaid only after the test ends, so setting PAY_UNPAID explicitly in the middle of the test is needed.

I also sharpen the existing pay test. The helper's comment says tests call platformTold once first to drop start-up lines. roleTypesTellThePlatformWithTheirFlags and the missing-field test both do this, but payAnswersThePageWithWhatThePlatformSaid does not. Its get(0) check works today only if launch logs no line beginning with set or payment, which is probably true but is an assumption. Calling platformTold right after GamePage.launch() makes get(0) refer to the pay call's own line.

Once that is done, each later pay call in the same test has its own log window. So I also check the paid and the cancelled calls: each first payment line must contain "cpOrder=CP42, product=gem6". Today only the unpaid call's line is checked. Both paid and cancelled go through the same pay bridge with the same order, so the platform should have been told the same order each time. These are added checks only. Every existing assertion stays, including the -2 for cancel and the SP prefix on spOrderID.

Some edge cases I leave alone on purpose. I do not assert anything about order_money in the payment line, because the existing checks show only cpOrder and product in that text and I would be guessing at its format. I do not check where a cancelled answer puts cpOrderID, because no existing check shows it. I also do not compare spOrderID values across two paid orders, since nothing here says they must differ. The missing-field test keeps its ORDER.replace on the key name, which is the right tool for removing a key, and it keeps its final check that no set or payment line follows.

The class header comment gets a sentence about the new coverage. Tests can build further orders with their own number, product and money, and the suite now checks that each answer and payment line carries the order that produced it. Apart from that sentence, the reworded ROLE javadoc, the added pay checks, the new test, ORDER's unchanged text and the new method, nothing else in the file or its callers changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the t7477pay and t7477update bridges against the AcehandSDK class, whose
  * log lines tagged "AcehandSDK" record what it was told. ORDER and ROLE are the raw JSON texts the
- * page would send. setPayAnswerForTest picks the payment outcome, and the @After method restores
- * unpaid. The tests cover the page's answer for each outcome, each role event with its flag, and
- * incomplete input being refused before AcehandSDK is called.
+ * page would send, and order builds further orders with their own number, product and money.
+ * setPayAnswerForTest picks the payment outcome, and the @After method restores unpaid. The tests
+ * cover the page's answer for each outcome, that each answer and payment line carries the order
+ * that produced it, each role event with its flag, and incomplete input being refused before
+ * AcehandSDK is called.
  */
 package sdk.tfun.com.shwebgame;
 
@@ -27,14 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRoleTest {
     /**
-     * ROLE leaves the closing brace off so callers append fields; ORDER closes it after the order
-     * fields.
+     * ROLE leaves the closing brace off so callers append fields; order closes it after the order
+     * fields, and ORDER is the order most tests send.
      */
     private static final String ROLE = "{\"server_id\":\"s1\",\"server_name\":\"One\",\"role_id\":\"r7\","
             + "\"role_name\":\"Hero\",\"role_level\":\"12\",\"vip_level\":\"\",\"guild_name\":\"G\"";
-    static final String ORDER = ROLE + ",\"game_code\":\"P0000246\",\"channel_code\":\"C0000016\","
-            + "\"timestamp\":\"1\",\"tokenid\":\"t\",\"uname\":\"u\",\"order_money\":\"6\",\"product_id\":\"gem6\","
-            + "\"product_desc\":\"6 gems\",\"extra\":\"x\",\"order_num\":\"CP42\"}";
+    static final String ORDER = order("CP42", "gem6", "6");
+
+    /**
+     * An order for the ROLE above with the given order_num, product_id and order_money; the
+     * product_desc follows the money, so ORDER reads "6 gems".
+     */
+    static String order(String orderNum, String productId, String money) {
+        return ROLE + ",\"game_code\":\"P0000246\",\"channel_code\":\"C0000016\","
+                + "\"timestamp\":\"1\",\"tokenid\":\"t\",\"uname\":\"u\",\"order_money\":\"" + money
+                + "\",\"product_id\":\"" + productId + "\",\"product_desc\":\"" + money + " gems\","
+                + "\"extra\":\"x\",\"order_num\":\"" + orderNum + "\"}";
+    }
 
     @After
     public void unpaid() {
@@ -60,6 +71,8 @@
     @Test
     public void payAnswersThePageWithWhatThePlatformSaid() throws Exception {
         GamePage page = GamePage.launch();
+        // Drops start-up lines so each get(0) below is the line of the pay call just made.
+        platformTold();
         page.call("t7477pay", "pay", ORDER);
         JSONObject unpaid = page.answer("isMicroAppPay");
         // Unpaid answers code -1, with order_num echoed as error.cpOrderID.
@@ -70,6 +83,8 @@
         AcehandSDK.getInstance().setPayAnswerForTest(AcehandSDK.PAY_PAID);
         page.call("t7477pay", "pay", ORDER);
         JSONObject paid = page.answer("isMicroAppPay");
+        // The platform is told the same order whatever it answers.
+        assertTrue(platformTold().get(0).contains("cpOrder=CP42, product=gem6"));
         assertEquals(0, paid.getInt("code"));
         assertEquals("CP42", paid.getJSONObject("data").getString("cpOrderID"));
         // extrasParams carries the order's game_code.
@@ -81,6 +96,28 @@
         page.call("t7477pay", "pay", ORDER);
         // Cancel answers -2, distinct from unpaid -1.
         assertEquals(-2, page.answer("isMicroAppPay").getInt("code"));
+        assertTrue(platformTold().get(0).contains("cpOrder=CP42, product=gem6"));
+    }
+
+    @Test
+    public void eachOrderIsAnsweredWithItsOwnNumbers() throws Exception {
+        GamePage page = GamePage.launch();
+        platformTold();
+        AcehandSDK.getInstance().setPayAnswerForTest(AcehandSDK.PAY_PAID);
+        page.call("t7477pay", "pay", order("CP43", "gem30", "30"));
+        JSONObject first = page.answer("isMicroAppPay");
+        assertEquals(0, first.getInt("code"));
+        // The answer and the platform both carry this order's number and product, not ORDER's.
+        assertEquals("CP43", first.getJSONObject("data").getString("cpOrderID"));
+        assertTrue(platformTold().get(0).contains("cpOrder=CP43, product=gem30"));
+
+        // A later order gets its own answer rather than a repeat of the earlier one.
+        AcehandSDK.getInstance().setPayAnswerForTest(AcehandSDK.PAY_UNPAID);
+        page.call("t7477pay", "pay", order("CP44", "gem6", "6"));
+        JSONObject second = page.answer("isMicroAppPay");
+        assertEquals(-1, second.getInt("code"));
+        assertEquals("CP44", second.getJSONObject("error").getString("cpOrderID"));
+        assertTrue(platformTold().get(0).contains("cpOrder=CP44, product=gem6"));
     }
 
     @Test
